Enemies can only be turned by a caller that works out the direction itself and then picks state 7 or 8. Nothing asks "turn toward this point, unless already facing it". Also, when a turn loads a different sheet, only the frame width is refreshed. The height and the right and bottom edges of the bounding box stay as they were, so they can describe the old sheet. I want enemies to be able to turn to face a horizontal position, such as the player's. I also want a turn to leave the enemy's whole bounding box matching the sheet it now draws.

Today an enemy turns only through setState. For 7 or 8 it throws away the current image and loads the left-facing or right-facing sheet for its type. It then sets facingLeft to match and zeroes animTimer so the cycle starts on the first frame. After the switch it recomputes width as the image width divided by frameCount and shifts the old state into previousState. The choice between 7 and 8 is left entirely to the caller. From what I know of the game loop, GameCanvas calls setState(8) and setState(7) directly, so the decision about which way to face lives outside the enemy.

The first gap is small but real. Many callers will want the same thing: look at where something is, such as the player, and turn toward it if the enemy is facing away. Each caller has to measure the enemy's position and check facingLeft itself. Then it has to remember that 7 means left and 8 means right. If a caller forgets the facing check, it calls setState(7) on an enemy that already faces left. That reloads the sheet, resets animTimer to 0 so the walk cycle jumps back to its first frame, and overwrites previousState with a state that never changed in any way that matters. A helper on the enemy that only turns when the target is actually behind it avoids all of that.

The second gap is in setState itself. The comment above the width line says it is recomputed because the new sheet may have a different width. But height is not touched, and neither are right and bottom, the two fields that close the bounding box with x and y. Take a sheet of 100 by 30 with four frames: width 25, height 30. If the turn loads a 96 by 32 sheet, width becomes 24 while height stays 30. right and bottom keep whatever they held before the turn, so anything that reads them between the turn and the next movement update sees a box built from the old sheet. The devil, joker, jumbo and zombie sheets are probably the same size in both facings. The code still promises nothing of the kind, and the constructor fills in all four values from the image it loads. A turn should leave the enemy in the same consistent shape as a fresh spawn.

For the turning helper I am adding faceToward(int targetX). It returns a boolean saying whether it turned. It measures the target against the middle of the current frame, x + width / 2, rather than against x. Otherwise an enemy whose left edge sits just left of the target would count the target as "to the right" even when it overlaps most of the sprite. A target left of the middle on an enemy not facing left gives setState(7). A target right of the middle on an enemy facing left gives setState(8). Everything else does nothing. I route the turn through setState and do not flip facingLeft and the image directly. That way the sheet loading, the animTimer reset and the previousState bookkeeping stay in one place, and a turn by the helper cannot differ from a turn by hand.

Take an enemy with x = 100 and width = 25. The middle is 100 + 12 = 112, because 25 / 2 is 12 in integer division. With facingLeft false and targetX = 50, the helper calls setState(7). The enemy loads its left-facing sheet, facingLeft becomes true, animTimer goes to 0, previousState takes the old state, state becomes 7, and the call returns true. Calling faceToward(50) again now finds facingLeft true and returns false without touching anything, so the animation keeps running. With targetX = 112 exactly, neither comparison holds and the enemy stays as it is. I treat the exact middle as "no reason to turn" so an enemy standing over the target does not flicker between sheets.

Type 2 has only the one gohma sheet, and setState reloads that same file for both 7 and 8. faceToward still flips facingLeft for it and still restarts the animation, exactly as a hand-made setState call does today. I leave that as it is, because movement code probably reads facingLeft for every type.

For the geometry, after the width is recomputed at the end of setState, I also set height from the image and rebuild right as x + width and bottom as y + height. Those are the same formulas the constructor uses, so a turned enemy and a freshly spawned one agree. For states other than 7 and 8 the image is unchanged, so width and height come out as before. right and bottom are then restated from x, y and those sizes. Movement code elsewhere probably keeps right and bottom equal to x + width and y + height anyway, so for calls such as setState(4) nothing observable should change. That still has to be checked against the places that move enemies. I am not shifting x to keep the centre fixed when widths differ. That would move enemies that callers position themselves, and the task does not ask for it.

One existing weakness stays as it is. If the resource load fails in setState, image is null and the width line throws, and it now throws the same way one line earlier than the new reads. That is unchanged behaviour and a separate concern from turning.

The comments need to follow. The header comment says frame width is recomputed when the image changes. It should now say that height and the far edges of the box follow as well, and mention that faceToward turns only when facing away. The comment on right and bottom only talks about spawn, so it gains a sentence saying setState refreshes them after loading a sheet.

A test built the way the driver already builds enemies, type 0 at some x, should pin down four things. faceToward with a target well left of the middle on a right-facing enemy returns true and leaves state 7, facingLeft true and animTimer 0. A second identical call returns false and leaves state and previousState unchanged. A target at exactly x + width / 2 never turns. After setState(7) or setState(8), height equals the image height, right equals x + width and bottom equals y + height.

@@ -3,7 +3,9 @@
  * picks a random facing from the canvas's random source, loads that type's sheet and health, and
  * places the enemy just above the top edge. setState records the previous state and, for states 7
  * and 8, reloads the sheet for facing left or right and restarts the animation. Frame width is the
- * sheet width divided by frameCount, so it is recomputed each time the image changes.
+ * sheet width divided by frameCount, so it is recomputed, together with the height and the far
+ * edges of the bounding box, each time the image changes. faceToward turns the enemy toward a
+ * horizontal position, such as the player's, only when it is facing away from it.
  */
 package velrivel;
 
@@ -22,7 +24,8 @@
     int height;
     /**
      * right and bottom close the bounding box with x and y; at spawn bottom is y + height = 0, so
-     * the enemy starts wholly above the screen.
+     * the enemy starts wholly above the screen. setState refreshes both after loading a sheet, so
+     * a turn never leaves them describing the previous one.
      */
     int right;
     int bottom;
@@ -250,10 +253,34 @@
             e.printStackTrace();
         }
 
-        // Recomputed because the new sheet may have a different width.
+        // Recomputed because the new sheet may have a different size; the far edges of the box
+        // follow so they describe the sheet now being drawn, as they do at spawn.
         width = image.getWidth() / frameCount;
+        height = image.getHeight();
+        right = x + width;
+        bottom = y + height;
         // previousState holds the state from before this call.
         previousState = state;
         state = newState;
     }
+
+    /**
+     * Turns the enemy toward targetX, measured against the middle of its current frame, and
+     * returns true when it turned. A target left of the middle gives state 7 and one right of it
+     * state 8, the same states a caller would set by hand; an enemy already facing the target, or
+     * a target exactly at the middle, keeps its sheet, state and animation untouched.
+     */
+    final boolean faceToward(int targetX) {
+        int middle = x + width / 2;
+
+        if (targetX < middle && !facingLeft) {
+            setState(7);
+            return true;
+        }
+        if (targetX > middle && facingLeft) {
+            setState(8);
+            return true;
+        }
+        return false;
+    }
 }
